The banner's automatic page turning cannot be controlled by its callers. The interval is fixed at 3 seconds, and there is no way to switch turning off. A host screen cannot pause it while it is in the background and resume it later. The timer also ignores the user. If someone swipes just before the timer fires, the banner jumps on to the next page almost at once.

Callers should be able to:
- set the interval
- turn automatic play on or off
- pause and resume it

A manual swipe should hold the timer, and a full interval should follow it. Existing callers must keep today's behaviour.

Today the turning is driven by one runnable, turnTask. It checks that there are more than one page, advances the pager by one with wrap-around, and posts itself again after the fixed DELAY_MILLIS of 3000. start, onAttachedToWindow and the runnable each hold their own copy of the "more than one page, then post after DELAY_MILLIS" logic. The only ways to stop the cycle are detaching the view, because onDetachedFromWindow removes the callback, and calling start with fewer than two images. start and onAttachedToWindow also cancel it, but they post it again whenever there are two or more pages.

That leaves three gaps. First, the interval is a private constant, so no caller can slow the banner down or speed it up. Second, there is no switch to turn automatic play off, for example for a banner that should only be swiped. Third, there is no pause and resume a host can call from its lifecycle. A fragment that stays attached while its screen is covered keeps turning pages nobody sees. The banners in the home, circle and quality-made fragments are probably in exactly that situation.

The user interaction problem is subtler, and it sits in the constructor's page-change listener. That listener only overrides onPageSelected to refresh the title. The timer knows nothing about drags. Take the default 3000 ms and a user who starts a swipe 2500 ms after the last automatic turn and lets it settle. The pending turnTask still fires at 3000 ms and advances from the page the user just chose, about half a second after they chose it. If the user is still holding the pager when it fires, setCurrentItem pulls the page out from under the finger.

My plan is to give the class a little scheduling state, all of it private:
- delayMillis, starting at DELAY_MILLIS
- autoPlay, starting at true
- stopped, for an explicit pause
- dragging, for a user drag in progress

A single predicate, canTurn, combines these with the existing pages.size() > 1 rule. A single helper, scheduleTurn, removes any pending turnTask and posts a new one delayMillis ahead when canTurn holds. start and onAttachedToWindow then call scheduleTurn instead of repeating the condition. turnTask checks canTurn before turning and reposts with delayMillis. All the places that post agree on one rule, so a later condition cannot be forgotten in one of them.

I keep autoPlay and stopped as two flags rather than one. They mean different things. autoPlay is configuration: this banner turns or it does not. stopped is a temporary pause a host sets in its pause callback and clears in its resume callback. If resuming simply set autoPlay back to true, a banner configured not to turn would start turning after the first pause and resume. With two flags, startAutoPlay only clears stopped and has no effect while autoPlay is off.

For the public surface I add four chainable methods in the same style as the existing setters:
- setDelayTime(int)
- setAutoPlay(boolean)
- startAutoPlay()
- stopAutoPlay()

The first three call scheduleTurn. A new interval therefore takes effect at once and counts a full delay from the moment of the call, instead of waiting for an old 3000 ms post to run out. stopAutoPlay only sets stopped and removes the callback.

setDelayTime rejects zero and negative values with an IllegalArgumentException. A delay of zero would make turnTask repost itself with no wait and spin the pager on every frame, which is never what a caller means.

For drags I override onPageScrollStateChanged in the listener that already exists. On SCROLL_STATE_DRAGGING it sets dragging and removes turnTask. On SCROLL_STATE_IDLE it calls scheduleTurn, but only if dragging was set, and clears the flag first. I considered rescheduling on every IDLE. A timer-driven turn uses a smooth setCurrentItem that also ends in IDLE. Rescheduling there would push every automatic turn later by the length of the scroll animation, and that is not what the interval should mean. Tying the reschedule to a real drag avoids that. The run through SETTLING to IDLE after a fling is covered too, because the flag stays set until IDLE arrives.

There is one way the flag can get stuck. If the view is detached in the middle of a drag, the pager probably never reports IDLE. dragging would then stay true, and canTurn would refuse every later turn after reattachment. So onDetachedFromWindow clears dragging next to its removeCallbacks. The following onAttachedToWindow then schedules normally through scheduleTurn.

Now the two examples. The first is the default case. With three pages and no new calls, delayMillis is 3000 and autoPlay is true. canTurn holds while nothing is stopped or dragged, so page 2 still turns to (2+1)%3 = 0 after 3000 ms, exactly as now.

The second example is setDelayTime(5000) on the same banner. Turns come 5000 ms apart. If the user drags at 4000 ms, the pending turn is removed. After the pager settles, the next turn comes a full 5000 ms later, not 1000 ms later.

With a single page, canTurn is false, as the old pages.size() > 1 check was, so nothing is posted.

Existing callers only use setImageLoader, setOnBannerListener, setImages, the title setters and start. None of these change, and the defaults reproduce today's behaviour. Since start now goes through scheduleTurn, it honours a stop or autoPlay off set before it. Such a banner builds its pages and shows page 0 without turning. start keeps its initial removeCallbacks, so repeated starts still queue at most one task. Posting while detached behaves as it already did in start, since scheduleTurn uses the same postDelayed.

Several comments become false and need updating:
- The header comment about "every DELAY_MILLIS" and the run condition.
- The class doc's flat "every 3 seconds".
- The turnTask doc's "only while count > 1".
- The attach comment, because removing before posting now happens inside scheduleTurn.

I update each to describe delayMillis and canTurn.

A test should pin down several things:
- Defaults still turn every 3000 ms.
- setDelayTime changes the spacing and restarts the countdown.
- setDelayTime(0) throws.
- setAutoPlay(false) posts nothing even after start.
- stopAutoPlay followed by startAutoPlay resumes, but does not resume when autoPlay is off.
- A DRAGGING followed by IDLE sequence defers the next turn by a full delay.
- A smooth timer-driven turn ending in IDLE does not shift the schedule.
- A detach during a drag does not block turning after reattachment.

@@ -1,9 +1,11 @@
 /*
  * start builds one ImageView per entry of images and hands the views to a ViewPager through a
- * fixed adapter. A self-reposting runnable then advances the pager every DELAY_MILLIS. The setters
- * only store values, though titles and style also refresh the title strip, so the loader and
- * images must be set before start. The turn task runs only while there are two or more pages; it
- * is cancelled on detach and posted again on attach. Page changes and start both go through
+ * fixed adapter. A self-reposting runnable then advances the pager every delayMillis, which
+ * setDelayTime can change from its DELAY_MILLIS default. The setters only store values, though
+ * titles and style also refresh the title strip and the turning setters reschedule the turn task,
+ * so the loader and images must be set before start. The turn task runs only while there are two
+ * or more pages, auto-play is on, it has not been stopped and the user is not dragging; it is
+ * cancelled on detach and posted again on attach. Page changes and start both go through
  * updateTitle.
  */
 package com.jalratra.library.banner;
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Image carousel that turns its pages every 3 seconds; with style 4 it shows the current page's
- * title in a strip at the bottom.
+ * Image carousel that turns its pages every 3 seconds by default; the interval can be changed and
+ * automatic turning switched off or paused. With style 4 it shows the current page's title in a
+ * strip at the bottom.
  */
 public class Banner extends FrameLayout {
     public static final int STYLE_TITLE = 4;
@@ -43,18 +46,23 @@
     private List<?> images = new ArrayList<>();
     private List<String> titles;
     private int bannerStyle;
+    private long delayMillis = DELAY_MILLIS;
+    private boolean autoPlay = true;
+    private boolean stopped;
+    private boolean dragging;
 
     /**
      * Advances one page and wraps round: with 3 pages, page 2 becomes (2+1)%3 = 0. It posts itself
-     * again only while count > 1.
+     * again only while canTurn allows it, that is with count > 1, auto-play on, not stopped and no
+     * drag in progress.
      */
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
             int count = pages.size();
-            if (count > 1) {
+            if (canTurn()) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
-                postDelayed(this, DELAY_MILLIS);
+                postDelayed(this, delayMillis);
             }
         }
     };
@@ -87,6 +95,19 @@
             public void onPageSelected(int position) {
                 updateTitle(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the turn task; the full delay starts again once the pager comes to
+                // rest, so the timer never turns away from a page the user has just moved to.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(turnTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleTurn();
+                }
+            }
         });
     }
 
@@ -116,6 +137,48 @@
     public Banner setBannerStyle(int style) {
         bannerStyle = style;
         updateTitle(viewPager.getCurrentItem());
+        return this;
+    }
+
+    /**
+     * Sets the time between two automatic page turns. The countdown starts again with the new
+     * value, so the current page stays for the full new delay.
+     */
+    public Banner setDelayTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + millis);
+        }
+        delayMillis = millis;
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * Turns automatic page turning on or off. With it off the pages still change by swiping.
+     */
+    public Banner setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * Resumes automatic turning after stopAutoPlay, for example from a host's onResume. It has no
+     * effect while auto-play is switched off.
+     */
+    public Banner startAutoPlay() {
+        stopped = false;
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * Pauses automatic turning, for example from a host's onPause, until startAutoPlay is called.
+     * The pages and the current position stay as they are.
+     */
+    public Banner stopAutoPlay() {
+        stopped = true;
+        removeCallbacks(turnTask);
         return this;
     }
 
@@ -148,29 +211,42 @@
         viewPager.setCurrentItem(0, false);
         // The title for page 0 is set explicitly rather than left to the page-change listener.
         updateTitle(0);
-        if (pages.size() > 1) {
-            postDelayed(turnTask, DELAY_MILLIS);
-        }
+        // scheduleTurn applies the same conditions as the turn task, so a stopped or switched-off
+        // banner shows its new pages without turning them.
+        scheduleTurn();
         return this;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting means a view that is attached again never has two turn tasks
-        // queued.
-        removeCallbacks(turnTask);
-        if (pages.size() > 1) {
-            postDelayed(turnTask, DELAY_MILLIS);
-        }
+        // scheduleTurn removes before posting, so a view that is attached again never has two turn
+        // tasks queued.
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelled on detach so the runnable stops turning pages of a view that is no longer in a
-        // window.
-        removeCallbacks(turnTask);
+        // window. A drag cut off by the detach may never report idle, so its flag is cleared here.
+        removeCallbacks(turnTask);
+        dragging = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any pending turn and, when canTurn allows it, posts a new one a full delayMillis
+     * ahead.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnTask);
+        if (canTurn()) {
+            postDelayed(turnTask, delayMillis);
+        }
+    }
+
+    private boolean canTurn() {
+        return autoPlay && !stopped && !dragging && pages.size() > 1;
     }
 
     private void updateTitle(int position) {
